The XP drain focus audit puts its fixture back from the wrong thread. After the final check passes or fails, restore runs inside the integrated server's task, so it presses the client's use key from the server thread. When the harness calls restore itself from the client side, the server player's hand item and experience are changed from the client thread, while the server may be ticking that player. The client's own use of the wand is never stopped either. Restoring should be safe from the client side, and each piece of state should be reset on the thread that owns it.

Right now restore is a single method that mixes state from both sides. It sets mc.options.keyUse back to the captured useKey value. It then looks up the server player by the client player's UUID, stops that player's use, puts back held, total, level and progress, and forces a resync with giveExperiencePoints(0) and inventoryMenu.broadcastChanges(). It assumes one thread can touch all of that safely. No single thread can: the key mapping belongs to the client thread and the ServerPlayer belongs to the server thread.

The file calls restore from one place, the finally block of the last server task submitted after releasedAt + 20 ticks. That block runs on the server thread. So at the end of every run, pass or fail, mc.options.keyUse.setDown(useKey) runs on the server thread while the client thread may be reading the same key mapping in its input handling. The javadoc states this placement openly ("it runs inside the final server task"), but it is the wrong home for the key reset.

The other caller is the harness. EnchanterClientAudit calls XPDrainFocusWorldClientAudit.restore(mc) alongside its tick(mc, ticks) call. That is probably on the client thread, since the harness drives the client audit from the client tick. In that case the whole server-side reset runs off the server thread. setItemInHand, the experience fields and broadcastChanges all run while the server may be in the middle of ticking the same player. That could happen while the focus is still mid-use if the harness gives up before the drain finishes.

That early-cleanup case has a second gap. If the harness restores before the release block has run, the client player is still using the wand, because the 1455 step called mc.gameMode.useItem. The server side gets p.stopUsingItem(), but the client side does not. The client would then notice the key is up and release the item itself. That runs the focus's client release path and sends a release packet for a stack the server has already swapped out.

I want restore to have a single contract: it is called on the client thread. It resets the key and the client player's use state there. It then submits the server-side reset to the integrated server and joins, the same submit-and-join pattern every other server step in this file already uses. That pattern means the client thread does not return from restore until the server player is back in its captured state, so a later check or a later audit sees the restored values.

The alternative the code suggests is to leave restore where it is and split it into two methods, one for each side, with each call site calling the matching half. That doubles the entry points, and the harness would have to learn about both halves. The harness uses restore(mc) today and must keep getting a full restore from that one call. Making restore itself thread-correct keeps that call compiling and doing what it does today, only safely.

The final check then needs one structural change: restore has to move out of the server task. I wrap the submit-and-join in a client-side try/finally and call restore in the finally. The check, checked = true and the ALL PASS line all stay inside the server task, in the same order. The server task no longer has its own try/finally. If the check throws inside the task, join rethrows it as a CompletionException on the client thread. The client-side finally then still runs restore before the failure propagates, so the "even if the check throws" guarantee holds.

The new outer try also brings the indentation out neatly. The lambda body in the new shape sits at the same depth as the old try body, so the check and print lines keep their indentation. Only the opening and closing lines of the block move.

Inside restore, the client part calls mc.player.stopUsingItem(). This is the same LivingEntity method the server part already calls on the ServerPlayer. I deliberately avoid mc.gameMode.releaseUsingItem here. That would run the focus's release logic and send a packet, and restore should not charge or release anything; it should only end the use. The server half keeps its p.stopUsingItem() before the item swap, so the restored stack is never left mid-use on the authoritative side.

I also capture the player's UUID on the client thread before submitting. The server task no longer reads mc.player from the server thread.

The saved flag keeps its place at the end of restore. If the server task fails and join throws, saved stays true, and a later restore from the harness can try again. Once the join returns normally, saved becomes false and a second call returns at once. That matches the "second call has no effect" promise in the doc.

Here is the normal pass under the present lines, assuming the key was up at tick 1440, so useKey is false. Release happens at some t of 1480 or later, say releasedAt = 1490. At t = 1510 the server task checks 0 XP and 500 in all six primals, sets checked, prints, and then in its finally runs restore on the server thread. That writes keyUse from the server thread and resets the player in the same task.

Under the new lines the same tick runs the check on the server, and the join returns. The client thread then sets keyUse to false and stops the client use, which is already stopped after release, so this is a no-op. It then submits the server reset and joins. The visible result is the same: held restored, experience back to the captured total, level and progress, resynced to the client.

Now take a harness restore at, say, t = 1470, before the drain completed. The present lines mutate the ServerPlayer from the client thread while the server is still ticking the held focus, and they leave mc.player using the wand. The new lines stop the client use locally and do the swap on the server thread, after the server has finished its current work.

Other parts of the file need only small matching updates. The class header comment should say that restore runs on the client thread after the last server check. The restore javadoc must drop the claim that it runs inside the final server task. The comment in the final finally now describes a client-side restore.

A test should pin down three things. The key reset and the client stopUsingItem must happen on the client thread. The server player's hand and experience must change only inside the submitted task. And a failing "released focus does not charge further" check must still leave the player with the stored item and experience, with saved cleared.

@@ -5,8 +5,9 @@
  * wand fitted with the focus. At 1455 it confirms those values reached the client and starts using
  * the item through the normal game-mode path. Once the client shows zero experience and every
  * primal aspect at 500, it releases use and checks both sides; twenty ticks later it rechecks the
- * server and calls restore to put back the stored state. Each server step is submitted and joined,
- * so the client thread waits for it before reading the shared fields.
+ * server and then, back on the client thread, calls restore to put back the stored state. Each
+ * server step, including the server half of restore, is submitted and joined, so the client thread
+ * waits for it before reading the shared fields.
  */
 package dev.dalmetec.ttmodern;
 
@@ -39,27 +40,35 @@
   static float progress;
 
   /**
-   * Returns the use key and the server player to the state captured at tick 1440, does nothing if
-   * no snapshot exists, and clears saved so a second call has no effect; it runs inside the final
-   * server task, after the last check.
+   * Returns the use key, the client's use state and the server player to the state captured at
+   * tick 1440, does nothing if no snapshot exists, and clears saved so a second call has no effect.
+   * It must be called on the client thread, after the last check or from the caller's cleanup; the
+   * server player is only touched inside a task submitted to the integrated server and joined.
    */
   static void restore(Minecraft mc) {
     if (!saved) return;
+    // The key and the client's use of the wand belong to the client thread, which runs this part.
+    // Use is ended locally, so no release logic or release packet runs for the fixture.
     mc.options.keyUse.setDown(useKey);
-    var p =
-        mc.getSingleplayerServer()
-            .getPlayerList()
-            .getPlayer(mc.player.getUUID());
-    // Use is stopped first so the restored item is not left in the middle of the focus's use.
-    p.stopUsingItem();
-    p.setItemInHand(InteractionHand.MAIN_HAND, held);
-    p.totalExperience = total;
-    p.experienceLevel = level;
-    p.experienceProgress = progress;
-    // A zero-point award goes through the server player's experience update, which makes the
-    // restored values get sent to the client again.
-    p.giveExperiencePoints(0);
-    p.inventoryMenu.broadcastChanges();
+    mc.player.stopUsingItem();
+    var id = mc.player.getUUID();
+    mc.getSingleplayerServer()
+        .submit(
+            () -> {
+              var p = mc.getSingleplayerServer().getPlayerList().getPlayer(id);
+              // Use is stopped first so the restored item is not left in the middle of the
+              // focus's use.
+              p.stopUsingItem();
+              p.setItemInHand(InteractionHand.MAIN_HAND, held);
+              p.totalExperience = total;
+              p.experienceLevel = level;
+              p.experienceProgress = progress;
+              // A zero-point award goes through the server player's experience update, which
+              // makes the restored values get sent to the client again.
+              p.giveExperiencePoints(0);
+              p.inventoryMenu.broadcastChanges();
+            })
+        .join();
     saved = false;
   }
 
@@ -183,10 +192,10 @@
     // Twenty ticks after release the server must still show zero experience and the same vis, so
     // the released focus has stopped charging.
     if (released && !checked && t >= releasedAt + 20) {
-      mc.getSingleplayerServer()
-          .submit(
-              () -> {
-                try {
+      try {
+        mc.getSingleplayerServer()
+            .submit(
+                () -> {
                   var p =
                       mc.getSingleplayerServer()
                           .getPlayerList()
@@ -203,12 +212,13 @@
                       "TT XP DRAIN WORLD CLIENT AUDIT: ALL PASS (actual use packet/natural held "
                           + "ticks,90XP to6x5vis,inventory and experience synchronization,native "
                           + "cycling tint,no duplicate or post-release charge,restored fixture)");
-                } finally {
-                  // finally restores the fixture even if the check throws.
-                  restore(mc);
-                }
-              })
-          .join();
+                })
+            .join();
+      } finally {
+        // finally restores the fixture on the client thread once the server task is done, even
+        // if the check throws and join rethrows it.
+        restore(mc);
+      }
     }
   }
 }
